The byte entry field only takes typed digits. To nudge a value, say from 191 to 192 in a subnet mask or port byte, the user has to retype it, and the Up, Down, Page Up and Page Down keys do nothing. The field should behave like a small spinner: Up and Down change the value by one, and Page Up and Page Down change it by ten. It must never go below 0 or above the field's maximum, and it should beep at a limit. The stepped value stays selected, so typing still replaces it.

Today the field is a JTextField built on a ByteEntryDocument that limits input to three digits and to the range 0..maxval. Beyond that document, the only listener it adds is a focus listener, TextSelector. That listener selects all text on focus gain and restores "0" when the field is left empty. No key handling exists at all. An Up or Down key press reaches the text component, which has no action bound to those keys in a single-line field, and it is silently ignored. For a field that only ever holds a small bounded integer, that is a clear gap. Adjusting one octet of an address means selecting the text and retyping all of it.

The field also forgets its bound. The maxval given to the constructor goes straight into the document and is not kept anywhere the field itself can read. Any stepping logic needs that bound to clamp against, so the first thing to add is a final field holding the maximum, set right after the super call. An accessor is cheap and useful for callers that build several of these fields with different limits. Callers create fields with a maxval of their choosing, and being able to read it back costs nothing.

I considered putting the arithmetic in the key listener itself. I prefer a public stepping method on the field, with the listener only mapping key codes to deltas. That keeps TextSelector and the new listener parallel: both are small static nested adapters that hold a reference to the field, in the file's existing style. It also lets other code, such as a surrounding address editor or a pair of buttons, step the value the same way without faking key events.

The stepping method reads the current value through getValue. That already turns empty or unparsable text into 0, so the empty-field case needs no special parsing. It adds the delta and clamps the result to 0..maxValue. If the clamped result equals the current value and the text is not empty, the value is already at the limit in that direction. The method then beeps through getToolkit().beep() and reports false, which matches the beep the document gives for rejected input. Otherwise it calls setValue, so the text goes through the same document path as any other programmatic set. Then it selects all, so that typing right after a step replaces the value instead of appending a fourth digit the document would refuse.

Because the result is always within 0..maxValue, setValue is probably never rejected by the document for range reasons. The document comment says it accepts exactly 0..maxval with at most three digits, and the constructor says maxval is at most 255. I do not clamp maxValue to 255 myself. The document is the authority on what it accepts, and the stored value is used only as the stepping bound.

The empty field deserves a close look. With an empty text, getValue gives 0, so Down computes next as 0, equal to current. If I only compared numbers, the step would beep and leave the field empty. The extra check on getText().length() makes Down on an empty field set "0", which is the same value focusLost would later restore. Up on an empty field gives 1, as expected.

Some concrete values, for a field built with maxval 255. With "254" showing, pressing Up today leaves "254" and nothing happens. With the new listener it becomes "255", fully selected. Pressing Up again beeps and leaves "255". With "5" showing, Page Down today does nothing. Afterwards it computes 5 minus 10, clamps to 0 and shows "0". With "250", Page Up clamps 260 to 255. For a field built with a smaller maxval, say 32, Page Up from 30 gives 32, not 40.

The listener acts on keyPressed, not keyTyped, because arrow and page keys produce no typed characters. It ignores the event when the field is not editable or not enabled, so a read-only field cannot change under the user. It also leaves any key with modifiers alone, such as Shift, Ctrl or Alt. Those combinations may be bound by look-and-feel actions or by an enclosing component, and I would rather not take them over. Only the four plain keys are consumed. Everything else, including Left, Right, Home and End, keeps its normal caret behaviour.

An address editor built from four of these fields probably handles Left and Right or the dot key to move between octets. Up and Down are unlikely to be claimed there, but that still has to be checked when the editor is exercised. Consuming the plain Up and Down events is the change that could interact with it.

I also thought about the mouse wheel. A wheel listener on a text field stops wheel events from reaching an enclosing scroll pane, which would be a regression in scrolling forms. Keys alone cover the need without that side effect.

Nothing existing changes. The constructor still builds the same document with "0" and three columns. getValue, setValue and optimizeSize behave as before. The new listener is only added, next to the focus listener. Callers that construct a field with a maxval and call optimizeSize keep compiling and keep getting the same sizing. The class and constructor comments gain a sentence about the keys, since they describe what the field accepts.

A test should pin down several things. Up from maxValue returns false and leaves the text unchanged. Down from 0 does the same. Down on an empty text yields "0" and returns true. Page steps clamp at both ends for a maxval that is not a multiple of ten. A key event with a modifier, or any event on a non-editable field, leaves the text untouched and is not consumed. After a successful step, the selection should span the whole text.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -10,21 +12,31 @@
 /**
  * A field whose Document accepts only byte values.
  * If the field is empty when the focus is lost, its value is set to 0.
+ * The Up and Down keys step the value by one, Page Up and Page Down by ten,
+ * always staying within 0 .. the maximum value.
  *
  */
 public class ByteEntryField
   extends JTextField
 {
+  /** Amount added or removed by the Page Up and Page Down keys. */
+  protected static final int PAGE_STEP = 10;
+
+  /** Largest value this field accepts, as given to the constructor. */
+  private final int maxValue;
 
   /**
    * Constructor for ByteEntryField.
    * This field will accept only values in the range 0 .. maxval (at most 255).
+   * The arrow and page keys step the value within the same range.
    */
   public ByteEntryField(int maxval)
   {
     // Starts at "0". The document enforces three digits and the range 0..maxval.
     super (new ByteEntryDocument(maxval), "0", 3);
+    maxValue = maxval;
     addFocusListener (new TextSelector(this));
+    addKeyListener (new ValueStepper(this));
     setHorizontalAlignment (JTextField.RIGHT);
 
     // force the layout manager to respect preferred sizes
@@ -63,6 +75,38 @@
   } // TextSelector
 
   /**
+   * Utility that steps the value with the Up, Down, Page Up and Page Down keys.
+   * Keys pressed with modifiers are left to other bindings.
+   */
+  protected static class ValueStepper
+    extends KeyAdapter
+  {
+    final ByteEntryField field;
+
+    protected ValueStepper(ByteEntryField field)
+    {
+      this.field = field;
+    }
+
+    public void keyPressed (KeyEvent ev)
+    {
+      if (!field.isEditable() || !field.isEnabled() || ev.getModifiersEx() != 0)
+        return;
+      int delta;
+      switch (ev.getKeyCode())
+      {
+        case KeyEvent.VK_UP:        delta = 1;           break;
+        case KeyEvent.VK_DOWN:      delta = -1;          break;
+        case KeyEvent.VK_PAGE_UP:   delta = PAGE_STEP;   break;
+        case KeyEvent.VK_PAGE_DOWN: delta = -PAGE_STEP;  break;
+        default:                    return;
+      }
+      field.stepValue(delta);
+      ev.consume();
+    }
+  } // ValueStepper
+
+  /**
    * Returns the numeric value of the field, if possible.
    * Returns 0 instead of throwing a NumberFormatException.
    *
@@ -79,6 +123,36 @@
       return 0;
     }
   } // getValue
+
+  /**
+   * @return the largest value this field accepts.
+   */
+  public int getMaxValue()
+  {
+    return maxValue;
+  } // getMaxValue
+
+  /**
+   * Adds "delta" to the current value, keeping the result within 0 .. getMaxValue().
+   * Beeps and leaves the field unchanged if the value is already at that limit.
+   * An empty field is treated as 0 and is set to the stepped value.
+   *
+   * @param delta the amount to add; may be negative.
+   * @return true if the field changed.
+   */
+  public boolean stepValue(int delta)
+  {
+    int current = getValue();
+    int next = Math.max (0, Math.min (maxValue, current + delta));
+    if (next == current && getText().length() > 0)
+    {
+      getToolkit().beep();
+      return false;
+    }
+    setValue(next);
+    selectAll();
+    return true;
+  } // stepValue
 
   /**
    * Sets the value of this field to "val"
